The store home screen loses track of which store it is showing. The store id reaches the activity only through a static field. After the process is killed and the screen is restored, that field is 0. If another store screen is opened on top of this one, the field holds that other store's id when this screen is recreated. In both cases the header, the tabs, follow actions and events all use the wrong store.

A recreated store screen should come back on the same store, the same tab, the same submitted search and the same search-box text the user left.

Today `start(long)` writes the id into the static `storeId` and launches the activity with no extras. In `onDoSelf` the instance copies the static value into `currentStoreId` and builds `StoreIndexFragment` from the static field. `onResume` then writes `currentStoreId` back into the static field before `getStoreInfo()` runs. That write-back exists so that every other use can keep reading the static field: the tab events, the two fragment constructors in `tabSelected`, the detail link, `storeDetail` and `storeLike`.

The write-back works while the process lives and instances only resume. It fails when `onDoSelf` runs again for an existing task entry after another `start(long)` call or process death has changed the static field.

Take screen A opened with `start(5)`. From one of A's products the user reaches another store, so screen B is started with `start(7)`. While B is on top, the device rotates or the system otherwise destroys A. When the user returns, A is recreated and `onDoSelf` copies the static value, which is now 7. A builds its home fragment for 7 and fetches 7's header. From then on it sends follow requests for 7, even though the back stack entry belongs to store 5.

After process death it is worse: the static field starts at 0, so A asks for store 0. Every production caller in the program goes through `start(long)`, so the id can travel with the launch itself. The intent is part of the task record and comes back after process death.

The same recreation also drops the user's place on the screen. `onDoSelf` calls `removeRestoredFragments(R.id.fl_content)` and builds only the home fragment. The goods and newest fragments are lazily created in `tabSelected`. So a user who was on the goods tab with a submitted search lands on the home fragment with no filter. The tab strip probably no longer matches either.

The fix has two parts.

First, `start(long)` keeps setting the static field but also packs the id into a `Bundle` and launches through the `ActivityUtils.startActivity(Bundle, Class)` overload of the same helper. A new `resolveStoreId()` prefers the intent extra and falls back to the static field only when the extra is missing. That fallback keeps any launch that skips `start(long)` working as before, such as a test that starts the class directly after an earlier `start` call. `onDoSelf` stores the result in `currentStoreId`. Every instance-side use then switches from `storeId` to `currentStoreId`: the home fragment, the lazily built goods and newest fragments, the three tab events, the detail link and its event, `storeDetail`, and both the event and the request in `like`.

With that, the write-back in `onResume` has no purpose and goes away. The static field becomes a launch-time fallback only.

I prefer this to keeping the static field as the source of truth and patching it up. No amount of write-back fixes the case where `onDoSelf` itself reads a stale value. That read happens before any resume of the recreated instance. An id that belongs to one instance should live in that instance's intent.

Second, the screen saves its visible state in `onSaveInstanceState`:
- the selected tab position from `tlMenu.getSelectedTabPosition()`;
- the keyword last submitted for that tab;
- the raw text of the search box.

The submitted keyword has nowhere to live today. `search` only hands it to a fragment. So a new `activeKeyword` field records it in `search(String)`. `tabSelected` resets it to "" next to the existing `etSearch.setText("")`, because a fresh tab selection already resets the fragment's search to "".

Restoring happens in `onRestoreInstanceState`. By then `onDoSelf` has rebuilt the home fragment and the tab listener is attached, probably in `addListener` during creation. A helper looks up the saved position with `getTabAt`, which returns null for -1 or an out-of-range index, and does nothing in that case. Otherwise it selects the tab. Selecting runs the existing listener, so `tabSelected` creates and shows the goods or newest fragment exactly as a user tap would.

If the saved tab is already selected, which is the home tab after `onDoSelf`, `onTabReselected` runs the same handler. The outcome is therefore the same either way. The handler clears the box and the fragment's search. The helper then puts the saved box text back, moves the cursor to its end, and reapplies a non-empty saved keyword through `search`. Going through `search` sets `activeKeyword` again, so a second recreation saves the same values.

There is a reason the box text and the keyword are saved separately. The user may have submitted "tea" and then typed "teap" without pressing search. Restoring the box to "teap" while the goods fragment filters by "tea" matches what was on screen. Reading the box alone would either drop the unsubmitted edit or apply a search the user never made.

I considered restoring the box text by relying on the `EditText`'s own saved state, which `super.onRestoreInstanceState` probably restores. The tab selection clears the box right after that, though. Saving the text explicitly makes the order irrelevant.

Some things stay as they are. Tab taps still clear the box and reset that tab's search. The search IME handling and the empty-keyword toast are untouched. `getStoreInfo` still runs on every resume and refreshes the header. Follow requests still go out before the store has loaded, only now with the instance's own id, and the like comment says so.

Restoring to the home tab with no search just re-runs the home reset. `setSearch("")` on a fragment that was added moments earlier is already what `tabSelected` does on every first tab visit, so the fragments must accept it.

The new bundle keys are private to the screen. No server format or stored setting depends on them.

The callers keep calling `start(long)` with the same argument and get the same screen. The only difference is that the intent now carries the id.

For example, with `start(5)` then `start(7)` from A, and A recreated while B is on top: today A shows store 7, and its follow request sends `storeLike(7, 1)`. Afterwards A reads 5 from its intent and sends `storeLike(5, 1)`.

A user on tab 1 who submitted "tea" currently lands on tab 0 with no filter after process death, with requests going to store 0. With the intent extra and the saved state, the screen reopens on the goods tab with `StoreGoodsFragment(5)` searching "tea".

A test should cover three things. First, two stacked screens for different stores, recreating the lower one and checking it keeps its own id in the detail request. Second, selecting `TYPE_GOODS`, submitting a keyword, recreating, and checking the goods tab is selected with that keyword and box text. Third, a saved position of -1, which should leave the home tab in place.

@@ -4,10 +4,13 @@
  * fragment once and afterwards only shows or hides it, so a tab's fragment keeps its state, while
  * goods and newest are created on first selection. onResume refetches the store each time to
  * refresh the header. Follow actions use the cached entity, and search goes to the fragment of the
- * currently selected tab.
+ * currently selected tab. The store id travels in the launch intent, and the selected tab, its
+ * submitted search and the search box text are saved and applied again when the screen is
+ * recreated.
  */
 package com.belnenia.cencobuy.ui.activity.store;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,29 +43,54 @@
  */
 public class StoreIndexActivity extends AppBaseActivity<ActivityStoreIndexBinding> {
     /**
-     * Static, so it holds the id from the latest start call; each instance keeps its own id in
-     * currentStoreId and puts it back here on resume, before it is passed to a fragment or request.
+     * Static, so it holds the id from the latest start call. It is only a fallback for launches
+     * that carry no store id extra; each instance resolves its own id once into currentStoreId and
+     * passes that to every fragment and request.
      */
     private static long storeId;
     private long currentStoreId;
-
-    /**
-     * The id goes into the static field before launch because no intent extras are read.
+    /**
+     * Keyword last submitted for the selected tab, kept so it can be applied again after the
+     * screen is recreated. Selecting a tab resets it to "", as the tab's search is reset too.
+     */
+    private String activeKeyword = "";
+
+    private static final String EXTRA_STORE_ID = "store_index_store_id";
+    private static final String STATE_SELECTED_TAB = "store_index_selected_tab";
+    private static final String STATE_KEYWORD = "store_index_keyword";
+    private static final String STATE_INPUT = "store_index_input";
+
+    /**
+     * The id travels as an intent extra, so a recreated screen, even after process death, reopens
+     * the same store. It is also kept in the static field for launches made without the extra.
      */
     public static void start(long storeId) {
         StoreIndexActivity.storeId = storeId;
-        ActivityUtils.startActivity(StoreIndexActivity.class);
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_STORE_ID, storeId);
+        ActivityUtils.startActivity(extras, StoreIndexActivity.class);
     }
 
     @Override
     protected void onDoSelf() {
         MobclickAgent.onEvent(this, "shop_home");
-        currentStoreId = storeId;
+        currentStoreId = resolveStoreId();
         removeRestoredFragments(R.id.fl_content);
 
         // Only the home fragment is built and shown at once; the other two wait for their tab.
-        indexFragment = new StoreIndexFragment(storeId);
+        indexFragment = new StoreIndexFragment(currentStoreId);
         showPage(indexFragment);
+    }
+
+    /**
+     * The launch extra wins, since it belongs to this instance's intent and comes back after
+     * process death; the static field only covers launches made without it.
+     */
+    private long resolveStoreId() {
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_STORE_ID)) {
+            return getIntent().getLongExtra(EXTRA_STORE_ID, storeId);
+        }
+        return storeId;
     }
 
     @Override
@@ -113,15 +141,17 @@
         mBinding.vGoStoreDetail.setOnClickListener(v -> {
             if (storeInfoEntity != null) {
                 PushHelper.setOnEventObject(false, "shop_home", "to_shopdetails", storeInfoEntity.isLike() ? "1" : "0"
-                        , "" + storeId, "", "");
-            }
-            StoreDetailActivity.start(storeId);
+                        , "" + currentStoreId, "", "");
+            }
+            StoreDetailActivity.start(currentStoreId);
         });
     }
 
     private void search(String keyword) {
         // Dispatches by the tab layout's selected position, where 0, 1 and 2 match TYPE_INDEX,
         // TYPE_GOODS and TYPE_NEWEST; any other position is ignored.
+        // Remembered so a recreated screen can apply the same search to the same tab.
+        activeKeyword = keyword;
         int position = mBinding.tlMenu.getSelectedTabPosition();
         if (position == TYPE_INDEX) {
             ((StoreIndexFragment) indexFragment).setSearch(keyword);
@@ -133,34 +163,35 @@
     }
 
     /**
-     * Each branch clears the box, records the tab event when the store is loaded, shows the
-     * fragment and resets its search to "". For example, choosing tab 1 the first time creates
-     * StoreGoodsFragment, adds it to fl_content and hides the home fragment.
+     * Each branch clears the box and the remembered keyword, records the tab event when the store
+     * is loaded, shows the fragment and resets its search to "". For example, choosing tab 1 the
+     * first time creates StoreGoodsFragment, adds it to fl_content and hides the home fragment.
      */
     private void tabSelected(int position) {
         mBinding.etSearch.setText("");
+        activeKeyword = "";
         if (position == TYPE_INDEX) {
             if (storeInfoEntity != null) {
                 PushHelper.setOnEventObject(false, "shop_home", "home_page", storeInfoEntity.isLike() ? "1" : "0"
-                        , "" + storeId, "", "");
+                        , "" + currentStoreId, "", "");
             }
             showPage(indexFragment);
             ((StoreIndexFragment) indexFragment).setSearch("");
         } else if (position == TYPE_GOODS) {
             if (goodsFragment == null)
-                goodsFragment = new StoreGoodsFragment(storeId);
+                goodsFragment = new StoreGoodsFragment(currentStoreId);
             if (storeInfoEntity != null) {
                 PushHelper.setOnEventObject(false, "shop_home", "products", storeInfoEntity.isLike() ? "1" : "0"
-                        , "" + storeId, "", "");
+                        , "" + currentStoreId, "", "");
             }
             showPage(goodsFragment);
             ((StoreGoodsFragment) goodsFragment).setSearch("");
         } else if (position == TYPE_NEWEST) {
             if (newestFragment == null)
-                newestFragment = new StoreNewestFragment(storeId);
+                newestFragment = new StoreNewestFragment(currentStoreId);
             if (storeInfoEntity != null) {
                 PushHelper.setOnEventObject(false, "shop_home", "new_products", storeInfoEntity.isLike() ? "1" : "0"
-                        , "" + storeId, "", "");
+                        , "" + currentStoreId, "", "");
             }
             showPage(newestFragment);
             ((StoreNewestFragment) newestFragment).setSearch("");
@@ -173,7 +204,7 @@
     private void getStoreInfo() {
         // Runs on every onResume, so coming back from the detail screen refreshes name, logo,
         // count and follow state.
-        HttpUtils.getServices().storeDetail(storeId)
+        HttpUtils.getServices().storeDetail(currentStoreId)
                 .compose(HttpUtils.schedulersTransformer())
                 .safeSubscribe(new BaseConsumer<StoreInfoEntity>() {
                     @Override
@@ -203,10 +234,10 @@
      * like 0 取消关注 1关注
      */
     private void like(int like) {
-        // Unlike the detail screen this sends the static storeId, not the entity's id, and the
-        // request goes out even before the store has loaded.
-        PushHelper.setOnEventObject(false, "shop_home", like == 0 ? "unfollow" : "follow", "" + like, "" + storeId, "", "");
-        HttpUtils.getServices().storeLike(storeId, like)
+        // Unlike the detail screen this sends the screen's own currentStoreId, not the entity's
+        // id, and the request goes out even before the store has loaded.
+        PushHelper.setOnEventObject(false, "shop_home", like == 0 ? "unfollow" : "follow", "" + like, "" + currentStoreId, "", "");
+        HttpUtils.getServices().storeLike(currentStoreId, like)
                 .compose(HttpUtils.schedulersTransformer())
                 .safeSubscribe(new BaseConsumer<Object>() {
                     @Override
@@ -284,8 +315,46 @@
         super.onResume();
         // Records a page view on each resume, with empty extra values.
         PushHelper.setOnEventObject(true, "shop_home", "", "", "", "", "");
-        storeId = currentStoreId;
         getStoreInfo();
+    }
+
+    /**
+     * Saves the selected tab, the keyword submitted for it and the raw box text, which may differ
+     * from the keyword when the user edited it without searching again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mBinding.tlMenu.getSelectedTabPosition());
+        outState.putString(STATE_KEYWORD, activeKeyword);
+        outState.putString(STATE_INPUT, mBinding.etSearch.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePage(savedInstanceState.getInt(STATE_SELECTED_TAB, TYPE_INDEX),
+                savedInstanceState.getString(STATE_KEYWORD, ""),
+                savedInstanceState.getString(STATE_INPUT, ""));
+    }
+
+    /**
+     * An unknown position is ignored, leaving the home tab built in onDoSelf. Otherwise the tab is
+     * selected through the listener, so tabSelected builds and shows its fragment and clears the
+     * box and search whether the tab is new or reselected; the box text and a non-empty keyword
+     * are then put back.
+     */
+    private void restorePage(int position, String keyword, String input) {
+        TabLayout.Tab tab = mBinding.tlMenu.getTabAt(position);
+        if (tab == null) return;
+        tab.select();
+        if (!TextUtils.isEmpty(input)) {
+            mBinding.etSearch.setText(input);
+            mBinding.etSearch.setSelection(input.length());
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            search(keyword);
+        }
     }
 
     @Override
